The test helpers can click things a user could never tap. A visible text inside a hidden container still counts as a match, and rows are picked from the latest dialog even if it has already closed. Taps should reach only what is on screen.

`withText` returns a view if its own visibility is VISIBLE and its text matches. Otherwise it recurses into every child of a ViewGroup, whether or not that group is visible. Its comment admits that a visible child inside a hidden group can still match. `pickRow` and `tapItem` both rely on it to decide what to click. So a row or grid cell whose holder is GONE or INVISIBLE can be clicked, and a test can pass for a tap no user could make. For example, a calendar cell that is probably hidden as padding, with an INVISIBLE holder and a VISIBLE TextView child reading "10", matches today. With a visibility check before any recursion, that subtree returns null and the search moves on to the next child. A visible cell reading "10" inside a visible grid matches exactly as before.

I want a hidden view to hide its whole subtree, which is how Android itself treats visibility. The simplest form returns null at the top of `withText` whenever the root is not VISIBLE, then does the TextView check and recursion as before. I considered `View.isShown()`, but it depends on the view being attached to a window. Under Robolectric that is not dependable for list items and decor views, while walking down from the root already carries the parents' visibility with it.

The second gap is in `pickRow`. It takes `ShadowDialog.getLatestDialog()` as the showing bottom sheet without checking. If a selector click opens nothing, perhaps because it is disabled, the rows of an earlier sheet that has already been dismissed are searched and clicked. An assertion that the latest dialog `isShowing()`, made before the rows are read, makes that case fail with a clear message. When a sheet is open, as after every selector click in these tests, the check passes and nothing else changes.

Neither helper changes its signature or its return value for a visible match. The failure text of `pickRow` for a missing row, text + " in " + rows, stays as it is. The comments on both helpers need updating so they describe the new rules.

@@ -76,11 +76,13 @@
     }
 
     private static View withText(View root, String text) {
-        // Depth-first search for a visible TextView whose text equals text exactly; only each
-        // view's own visibility is checked, so a visible child inside a hidden group can still
-        // match, and null means no match.
-        if (root.getVisibility() == View.VISIBLE && root instanceof TextView
-                && ((TextView) root).getText().toString().equals(text)) {
+        // Depth-first search for a visible TextView whose text equals text exactly; a view that is
+        // not VISIBLE hides its whole subtree, so a row or cell inside a GONE or INVISIBLE group
+        // never matches, and null means no match.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -122,8 +124,10 @@
 
     /** Taps the row of the showing bottom sheet that reads text. */
     private static List<String> pickRow(String text) {
-        // The latest dialog is taken to be the showing bottom sheet, and its decor view holds the
+        // The latest dialog must still be showing, so a selector that opened no sheet fails here
+        // instead of clicking a row of a sheet that was already closed; its decor view holds the
         // rows.
+        assertTrue("no bottom sheet is showing", ShadowDialog.getLatestDialog().isShowing());
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The row texts are read before the click, so callers can check what the sheet offered and
         // the failure message can list them.
